Tapping a training card while no user is stored does nothing: nothing opens and no message shows. It should take the user to the sign-in screen, the same way the "to login" prompt in the header does, so a logged-out user can get to the training.

The training pager's click listener records `currentTrainingPosition` and then checks `MDaoManager.getUserBean()`. Only when a user bean exists does it build a `DownloadTrainingBean`, set it on `DownloadData` and start `TrainingMapActivity`. There is no else branch, so a logged-out tap is silently dropped. The pager can still show while logged out, probably because the training request can return items and the visibility is then decided by the adapter count. The header already has a way out of this state: the `tv_to_login` case in `onViewClicked` starts `SignInActivity` with the `onlyFinish` extra set to true.

I want both entry points to open sign-in in exactly the same way. So I am moving that intent into one private helper and calling it from the `tv_to_login` case and from a new else branch in the training listener. I considered copying the `startActivity` call into the listener, but two copies of the extras could drift apart. I am using plain `startActivity` rather than `startActivityForResult`. A result from sign-in would fall into `onActivityResult` with no matching request code anyway, and returning from sign-in already triggers `onResume`, which calls `presenter.freshCompanyInfo()`, the same as the header path.

Edge cases: `currentTrainingPosition` is still set before the check. That is harmless, because no `toTrainingDetailRequestCode` result comes back from sign-in, so no training progress request is triggered. The logged-in branch stays as it is. The comment above the check says a logged-out tap does nothing, so I am rewording it. The comment that explained the sign-in intent moves onto the helper's doc comment.

Example: with no stored user and a pager showing one training, tapping position 0 today only sets `currentTrainingPosition` to 0 and nothing else happens. With the change, the same tap starts `SignInActivity` with `onlyFinish` = true. With a stored user, the tap still opens `TrainingMapActivity` with `training_id`, `get_type` and `classId`. A test should check both cases. It should also check that tapping `tv_to_login` still produces an intent for `SignInActivity` carrying `onlyFinish` = true.

@@ -200,8 +200,8 @@
             @Override
             public void onItemClick(int position) {
                 currentTrainingPosition = position;
-                // With no stored user, a tap does nothing: no download record is set and the map
-                // screen is not opened.
+                // With no stored user, no download record is set and the map screen is not
+                // opened; the tap opens the sign-in screen instead.
                 if (MDaoManager.getUserBean()!= null){
                     TrainingEntity bean = companyTrainingAdapter.getItem(position);
                     // Class cover and name fall back to empty strings when the entity has no class
@@ -215,6 +215,8 @@
                             .putExtra("training_id", bean.getTraining_id())
                             .putExtra("get_type", bean.getGet_type())
                             .putExtra("classId", bean.getClass_id()), toTrainingDetailRequestCode);
+                } else {
+                    toSignIn();
                 }
 
 
@@ -589,12 +591,18 @@
                 break;
 
             case R.id.tv_to_login:
-                // The sign-in screen is opened with the onlyFinish flag set. On return, onResume
-                // fetches company info again.
-                startActivity(new Intent(getApplicationContext(), SignInActivity.class)
-                        .putExtra("onlyFinish", true));
+                toSignIn();
                 break;
         }
+    }
+
+    /**
+     * Opens the sign-in screen with the onlyFinish flag set. On return, onResume fetches company
+     * info again.
+     */
+    private void toSignIn() {
+        startActivity(new Intent(getApplicationContext(), SignInActivity.class)
+                .putExtra("onlyFinish", true));
     }
 
     @Override
